The dynamic loader decides on its own which classes it rewrites. Only system packages, classes whose simple name starts with DA_, djbinder's own classes and generated cast classes are exempt. Everything else goes through dynamic rewriting, with no way to exempt an application's own third-party libraries or sensitive classes. Users should be able to name extra packages or classes that are always left to the parent loader untouched. This should work through a `djbinder.delegate` system property, so the existing launcher works unchanged, and also from code in the package. With nothing configured, behaviour stays exactly as it is today.

Today loadClass makes its delegation decision from a fixed set of tests. A name that does not end in "$djcast" goes to parentLoadClass if it starts with one of the hard-coded system prefixes ("com.sun.", "java.", "jdk.", "javax.", "org.omg.", "sun.", "sunw."). It also goes there if its simple name starts with "DA_", or if it matches the djbinder package test. Per the file's own header comment, any other name is sent to findClass and only falls back to the parent when that fails. So every application class, and every library on the classpath, is a candidate for rewriting by DynamicMaker.

That is the gap. A user running through the launcher, which builds its loader with the no-argument constructor, has no lever at all. The only opt-out is renaming classes with a "DA_" prefix, and that is impossible for library code. Logging frameworks, JDBC drivers and anything that relies on class identity being shared with the parent loader are all caught by the rewrite. The parent loader hands out its own copies of those classes to everyone else.

What I want is a list of extra prefixes, held per loader, that loadClass consults right after its built-in tests. A match takes the same path those tests take: return parentLoadClass(className). There are two ways to fill the list. The first is a system property, djbinder.delegate, read in both constructors, so the launcher and any other creator of a DynamicLoader pick it up with no code change. The second is a package-private method, so code inside the package can add prefixes programmatically. The property holds a comma-separated list. Each entry is trimmed and empty entries are skipped, so "com.acme., org.lib.Util" and trailing commas behave sensibly.

I considered making the list static and filling it once in a static initializer next to dynamicLoaderClass. A per-instance list is better. The second constructor exists so a caller can build a loader with a specific parent, and two such loaders may reasonably want different exemptions. Reading the property in each constructor keeps the launcher's behaviour identical while leaving the programmatic route per loader. I also considered extending the existing chain of regionMatches tests with a configurable array. That chain encodes a "last dot must sit at or after the prefix's own dot" rule that makes little sense for user entries, which may name a single class. So the user prefixes get their own small matching helper rather than being bolted onto that condition.

The matching rule needs care. An entry ending in '.' is a package prefix, and any name starting with it matches. So "com.acme." covers "com.acme.Foo" and "com.acme.sub.Bar", but not "com.acmeX.Foo". An entry without a trailing dot is treated as a class or package name. It matches that exact name, anything below it as a package ("org.lib.Util." followed by more), and its nested classes ("org.lib.Util$"). The nested-class case matters. If "org.lib.Util" were delegated but "org.lib.Util$Inner" were rewritten by this loader, the two halves of one source class would live in different loaders and package-private access between them would break.

Take two examples with djbinder.delegate set to "com.acme.,org.lib.Util". Under the present lines, "com.acme.Foo" passes every built-in test. It reaches findLoadedClass and then findClass, and comes back rewritten and defined by this loader. Under the new lines it hits the prefix check and is returned from parentLoadClass unchanged. "org.lib.Util$Inner" likewise goes from rewritten to delegated, while "org.lib.UtilFactory" still goes to findClass, because it neither equals the entry nor continues it with '.' or '$'. With the property unset, the list is empty, the helper returns false for every name, and every name follows exactly the path it follows today.

Cast classes are deliberately untouched. The new check sits inside the block guarded by !className.endsWith("$djcast"), next to the other delegation tests. So a name like "com.acme.Foo$djcast" is still generated by createCastClass even when "com.acme." is delegated. That is right: the parent loader could never supply a generated cast class, and delegating it would just turn into a ClassNotFoundException.

Where the check sits relative to the built-in tests does not matter for correctness, since all of them lead to the same call. I put it last so the common system-package names are decided by the cheaper fixed tests before the list is walked. It has to come before findLoadedClass, as the built-in tests do, so that a delegated name never reaches the define path.

Concurrency: loadClass is a synchronized method, so the helper runs under the loader's lock. Making the programmatic add method synchronized on the same object means the list is never mutated while a lookup walks it. A plain ArrayList is then enough, used raw to match the file's pre-generics style (raw Class everywhere). The constructors add entries before the loader is published, so their unsynchronized-by-construction calls through the synchronized method are harmless.

Reading the property can throw SecurityException under a restrictive security manager. I do not want that to make construction fail where it succeeds today, so the read catches it and treats the property as absent. I deliberately do not wrap the read in doPrivileged. A caller that is not allowed to read the property should simply get no extra delegation, not have the loader read it on its behalf.

A programmatic addition that arrives after a class under that prefix has already been defined by this loader has an awkward consequence. Later lookups of that name go to the parent, while existing references still point at the rewritten copy. I won't try to reconcile that. The method's comment says prefixes should be added before any class under them is loaded. Rejecting null with IllegalArgumentException keeps a programming error from silently becoming "no prefix".

Two comments become false and need mending. The file header says loadClass sends "any other name to findClass", which is no longer true once configured prefixes are delegated. The comment above loadClass lists what is delegated and needs the configured prefixes added. Adding the list and the property needs java.util imports, which the file does not have yet.

A test should pin down the following. With the property unset, a class outside the built-in packages is defined by the DynamicLoader itself, so its getClassLoader is the loader. With "com.acme." configured, the same class's getClassLoader is the parent. An exact entry delegates the class and its "$" nested classes but not a sibling that only shares the spelling prefix. A "$djcast" name under a delegated prefix is still generated by this loader. Blank and empty entries in the property are ignored. Adding the same prefix twice keeps one entry.

@@ -1,9 +1,11 @@
 /*
  * Loads classes through a custom ClassLoader that rewrites their bytecode with a DynamicMaker
  * before defining them, and builds small cast classes on demand from a byte template. loadClass
- * sends system-package names, names whose simple name starts with DA_, and names starting with the
- * djbinder prefix to the parent. It builds names ending in $djcast from castClassCode and sends
- * any other name to findClass, falling back to the parent. findClass loads the class through the
+ * sends system-package names, names whose simple name starts with DA_, names starting with the
+ * djbinder prefix, and names under the prefixes configured through the djbinder.delegate system
+ * property or addDelegatedPrefix to the parent. It builds names ending in $djcast from
+ * castClassCode and sends any other name to findClass, falling back to the parent. findClass loads
+ * the class through the
  * parent to find its .class resource, then runs a ClassBytesAction under the access context saved
  * at construction, which reads the bytes and passes them to dynamizeAndDefine.
  */
@@ -14,6 +16,8 @@
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DynamicLoader extends ClassLoader {
 
@@ -32,6 +36,17 @@
      * loading.
      */
     private AccessControlContext accCtx_;
+
+    /**
+     * Name of the system property read at construction; its value is a comma-separated list of
+     * class-name prefixes whose classes are left to the parent instead of being rewritten.
+     */
+    static final String DELEGATE_PROPERTY = "djbinder.delegate";
+    /**
+     * Prefixes, beyond the built-in system packages, whose classes loadClass delegates to the
+     * parent. Guarded by this loader's lock, like loadClass itself.
+     */
+    private final List delegatedPrefixes_ = new ArrayList();
 
 
     /**
@@ -60,6 +75,8 @@
 
         /* Record the context of our caller */
         accCtx_ = AccessController.getContext();
+
+        addDelegatedPrefixes(readDelegateProperty());
     }
 
     /**
@@ -88,6 +105,8 @@
 
         /* Record the context of our caller */
         accCtx_ = AccessController.getContext();
+
+        addDelegatedPrefixes(readDelegateProperty());
     }
     
     /**
@@ -105,6 +124,67 @@
         } catch(ClassNotFoundException cnfe) {
             throw new NoClassDefFoundError( cnfe.getMessage() );
         }
+    }
+
+    /**
+     * Adds a class-name prefix whose classes loadClass leaves to the parent, without dynamic
+     * rewriting. A prefix ending in '.' matches every name that starts with it; any other prefix
+     * matches that exact name, names in the package it names and its nested classes. Leading and
+     * trailing blanks are dropped and an empty prefix is ignored. Prefixes should be added before
+     * any class under them is loaded through this loader.
+     */
+    synchronized void addDelegatedPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("null delegated prefix");
+        }
+        String p = prefix.trim();
+        if (p.length() > 0 && !delegatedPrefixes_.contains(p)) {
+            delegatedPrefixes_.add(p);
+        }
+    }
+
+    /**
+     * Adds every entry of a comma-separated list of prefixes; a null list adds nothing.
+     */
+    void addDelegatedPrefixes(String prefixList) {
+        if (prefixList == null) {
+            return;
+        }
+        String[] parts = prefixList.split(",");
+        for (int i=0; i<parts.length; i++) {
+            addDelegatedPrefix(parts[i]);
+        }
+    }
+
+    /**
+     * Reads DELEGATE_PROPERTY; a security manager that forbids the read leaves the list empty
+     * rather than failing the construction.
+     */
+    private static String readDelegateProperty() {
+        try {
+            return System.getProperty(DELEGATE_PROPERTY);
+        } catch (SecurityException se) {
+            return null;
+        }
+    }
+
+    /**
+     * True if className falls under one of the delegated prefixes. Called from loadClass, which
+     * already holds this loader's lock.
+     */
+    private boolean isDelegatedByPrefix(String className) {
+        for (int i=0; i<delegatedPrefixes_.size(); i++) {
+            String p = (String) delegatedPrefixes_.get(i);
+            if (p.endsWith(".")) {
+                if (className.startsWith(p)) {
+                    return true;
+                }
+            } else if (className.equals(p) || className.startsWith(p + ".")
+                       || className.startsWith(p + "$")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -377,9 +457,10 @@
         );
     }
 
-    // Classes of system packages, "DA_" classes and djbinder classes are
-    // delegated to the parent; cast classes are generated; other classes
-    // are loaded by findClass, falling back to the parent.
+    // Classes of system packages, "DA_" classes, djbinder classes and
+    // classes under the configured delegated prefixes are delegated to the
+    // parent; cast classes are generated; other classes are loaded by
+    // findClass, falling back to the parent.
 
     protected synchronized Class loadClass(String className, boolean resolveIt) throws ClassNotFoundException {
 
@@ -410,6 +491,11 @@
 
             // if class to load is come from djbinder package
             if ( className.regionMatches(0, "dorvario.djbinder.", 0, 16)  ) {
+                return parentLoadClass(className); // delegate to parent class-loader
+            }
+
+            // prefixes configured through DELEGATE_PROPERTY or addDelegatedPrefix
+            if ( isDelegatedByPrefix(className) ) {
                 return parentLoadClass(className); // delegate to parent class-loader
             }
 
